When a /gvt/database entry has the same id as the /gvt/oracle pool marked as default, the database pool takes over that id, but "default" still points to the discarded oracle pool. The two names then give different pools for the same database. "default" should follow the replacement.

Setup builds the table in two passes. The oracle pass puts each pool under its id and, when the default value is "sim", also under "default". The database pass then puts each child's pool under its element name, and the comment there says a matching id replaces the oracle pool. Only the id entry gets replaced, though. The "default" entry was stored as a separate reference to the oracle pool object, so it keeps the old pool. After setup there are two live pools with separate connection limits for what the configuration intends to be one database. Callers that ask for "default" and callers that ask for the id get different objects. At least one test expects getPool("portal") and getPool("default") to be the same instance, and that fails in this layout.

Take an oracle id "portal" with default "sim", plus a database child "portal". Today getPool("portal") returns the database pool, which starts at 30 connections unless max overrides it. getPool("default") returns the oracle pool, which uses its own limit. With the fix, both names return the database pool. If the replaced oracle pool was not the default, or no id clashes, nothing changes.

I could instead skip the clashing database child, or make the database pass read its own default flag. Skipping would contradict the documented rule that the database entry wins. A new flag would be a new setting rather than a fix. The smallest correct change is to look up the pool currently under the id before replacing it. If that object is the one "default" refers to, I point "default" at the new pool as well. Comparing by identity is right here, because the oracle pass put the very same object under both keys.

Edge cases: a database child literally named "default" already overwrites the default entry directly. The check then finds the old default no longer under "default" and stores nothing further, which is harmless. When nothing was stored under the id before, the lookup gives null and the default is left alone. The comment in the oracle pass about how the default is chosen needs a note that a later database pool with the same id takes the default over. A test should configure a default oracle pool and a database child with the same id, then assert that both names return the same instance.

@@ -64,7 +64,8 @@
 				newPools.put(id, pool); 
 				String isDefault = config.getString("gvt/oracle." + id + "/default");
 				// Only the exact value "sim" marks a default; if several are marked, the last in
-				// document order wins.
+				// document order wins. A database pool with the same id later takes over as the
+				// default too.
 				if ("sim".equals(isDefault)) {
 					newPools.put("default", pool); 
 				}
@@ -86,8 +87,14 @@
 				if (limit != null) {
 					pool.setmaxConnections(Integer.parseInt(limit));
 				}
-				// A database id equal to an oracle id replaces that pool in the table.
+				// A database id equal to an oracle id replaces that pool in the table. If the
+				// replaced pool was the default, the default follows it, so "default" and the id
+				// keep naming the same pool.
+				Object replaced = newPools.get(id);
 				newPools.put(id, pool); 
+				if (replaced != null && replaced == newPools.get("default")) {
+					newPools.put("default", pool);
+				}
 			}
 			
 			pools = newPools;
